When a category is the current one and the app has no "_clicked" drawable for it, its row skips the category's ordinary bundled icon and relies on the remote one. Without a connection, that row can end up with no proper icon. The marked row should show the ordinary bundled icon in that case, and use the remote icon only when the app bundles neither drawable.

In the marked branch of `getView`, the text turns `holo_red_dark` and `holder.resId` comes from a single `getIdentifier` lookup of the label plus "_clicked". When no drawable has that name, the lookup gives 0. The file's header comment says that the adapter falls back to a remote icon in that situation. Nothing in this branch asks whether the app has a drawable under the plain label, so a category with only an ordinary icon loses it as soon as it becomes the current one.

Take `mCurrentCategory` 12 and a category with id "12" and label "pharmacy", in an app that bundles `pharmacy` but not `pharmacy_clicked`. Today `holder.resId` becomes 0 and the icon depends on the network. With the change, the first lookup still gives 0, but a second lookup for "pharmacy" supplies that drawable's id, so the row has a local icon. If `pharmacy_clicked` does exist, its id is returned at once and the result is the same as today.

I prefer a second lookup over tinting the plain icon to imitate a clicked state. A tint could spoil icons that use several colours, and the red text already marks the row. I also don't want to handle this after a failed remote load, because the local icon would then appear only after a pointless request. Resolving the id before `holder.resId` is set means that the code which loads the icon should need no change. The two lookups go into a small private method, `findMarkedIconId`, which keeps the branch in `getView` short.

A null label needs care. Today the concatenation turns it into "null_clicked", which normally matches nothing and gives 0, so the remote icon is still tried. Passing the null label itself to `getIdentifier` would throw, and the row would probably lose its icon to the surrounding exception handling. The method therefore returns the first result when the label is null, which keeps today's outcome. When neither drawable exists, the result is also still 0. The header comment and the example comment in the branch both describe the single lookup, so they have to be updated too.

`EmergencyMap` passes `CATEGORY_FILTER_ID` to the constructor and to `setCategory`, and neither signature changes. The marked row still publishes its id through the same static field. A test should bind a marked row in four situations: both drawables present, only the plain one, neither, and a null label. The expected `holder.resId` is the clicked id, the plain id, 0 and 0 respectively. The second situation is the only one whose result differs from today. It is also worth checking on a device that a marked row with the plain icon still stands out enough through its text colour alone.

@@ -1,8 +1,8 @@
 /*
  * Supplies a list widget with one row per category, showing its name and icon and marking the row
  * whose id matches the current category. getView reuses rows through a Holder kept in the view's
- * tag. It picks a drawable named after the category label, with a "_clicked" suffix for the marked
- * row, and falls back to a remote icon when no such drawable exists. Drawing the marked row also
+ * tag. It picks a drawable named after the category label, preferring one with a "_clicked" suffix
+ * for the marked row, and falls back to a remote icon when none exists. Drawing the marked row also
  * writes the current category into the shared EmergencyMap.CATEGORY_FILTER_ID. Most methods catch
  * their exceptions, hand them to ExceptionUtils and carry on.
  */
@@ -123,14 +123,11 @@
                 id = mListCategory[position].id
 
                 // Example: with mCurrentCategory 12, label "pharmacy" and id "12", the text turns
-                // dark red and the drawable "pharmacy_clicked" is looked up. getIdentifier gives 0
-                // when no drawable has that name.
+                // dark red and the drawable "pharmacy_clicked" is looked up, then "pharmacy" if
+                // there is no such drawable. The id is 0 when neither name matches.
                 if (mCurrentCategory != null && Integer.toString(mCurrentCategory!!) == id) {
                     holder.categoryTextView!!.setTextColor(ContextCompat.getColor(mContext, android.R.color.holo_red_dark))
-                    holder.resId = mContext.resources.getIdentifier(
-                            mListCategory[position].label + "_clicked",
-                            "drawable",
-                            mContext.packageName)
+                    holder.resId = findMarkedIconId(mListCategory[position].label)
 
                     // Drawing the marked row publishes its id through this static field, so the
                     // value is updated each time that row is bound.
@@ -232,6 +229,27 @@
     }
 
     /**
+     * Finds the drawable id for the marked row. The "_clicked" drawable of the label comes first;
+     * without one, the plain drawable of the label is used. The result is 0 when neither exists.
+     */
+    private fun findMarkedIconId(label: String?): Int {
+        val clickedId = mContext.resources.getIdentifier(
+                label + "_clicked",
+                "drawable",
+                mContext.packageName)
+
+        // getIdentifier does not accept a null name, so a category without a label stops here.
+        if (clickedId > 0 || label == null) {
+            return clickedId
+        }
+
+        return mContext.resources.getIdentifier(
+                label,
+                "drawable",
+                mContext.packageName)
+    }
+
+    /**
      * Holds the row's text and image views, found once per inflated row.
      */
     inner class Holder(base: View) {
